The slider only reacts to a press that lands on the knob itself. A press anywhere else on the track does nothing, so the user has to find the small knob and drag it across. Many sliders let a press on the track move the knob there at once and continue as a drag. I want that as an option, off by default, so that existing sliders such as the music and sound sliders in the settings screen behave as they do now until a caller turns it on. A caller should also be able to ask whether a point lies on the track.

Today `mousePressed` checks only `b.containsPoint(GEvent.mx, GEvent.my)`. If the point is on the knob, it sets `pressedIn` and records `offX` so that the knob keeps its grab point. Otherwise it does nothing. `update` then does the real work each frame. It takes `GEvent.mx - offX`, clamps it to `x` through `x + length * 16 + 16`, and, only while `pressedIn` is set, writes `value`, `b.locx` and `percent` and calls the listener. A press on the bare track between the ends is simply ignored. The only hit test the class offers, `inside`, also looks only at the knob.

The gap is about how the slider feels to use, not about correctness. The knob is a 16-pixel circle, since the tile is built as a circle of radius 8 centred at `x + 8, y + 8`, and the track is wider than that. Jumping to the press point is the usual behaviour and the cheapest way to fix it. I make it opt-in because the settings screen already calls `mousePressed` on both sliders and then checks `music.pressedIn || sounds.pressedIn`. If a track press suddenly set `pressedIn` and fired the listener, that screen would start reacting to clicks it ignores today. With a `jumpToClick` flag that defaults to false, every current caller gets exactly what it gets now.

To do the jump I need the same clamp-and-assign logic that `update` already has. Copying it into `mousePressed` would leave two copies of the `length * 16 + 16` bound and of the notify call that could drift apart. So I pull the body into a private `moveKnob(float tx)`. It clamps `tx`, sets `value = (int) (tx - x)`, `b.locx = tx + 2` and `percent`, and notifies the listener. `update` then becomes "if `pressedIn`, move the knob to `GEvent.mx - offX`". That is the same as before: when `pressedIn` was false the old code computed and clamped `tx` and then threw it away, and when it was true the assignments were identical. The javadoc example on `update` stays true. With x 100, offX 10 and the mouse at 150, tx is 140, value 40 and percent 40 / 80 = 0.5.

The comment about firing on every update moves with the notify call, and it has to grow. The listener now also fires once on a track press, even if the knob lands on the value it already had, for example a press right at the left end when `value` is already 0. I say so in the comment rather than adding an unchanged-value check. That check would quietly change the existing per-frame behaviour, which the settings screen probably relies on to push `getPercent()` into `Settings` while dragging.

For a track press I need an `offX` that makes the drag continue smoothly. `paintGL` draws the knob texture from `x + value`, and the circle tile implies the knob is 16 wide. An `offX` of 8 therefore puts the knob's centre under the mouse: tx = mx − 8, value = tx − x, and the knob spans x + value to x + value + 16, centred on mx. Because `offX` stays 8 for the rest of the drag, the next `update` computes the same tx from the same mouse position and the knob does not jump again. I call `moveKnob` right away in `mousePressed` instead of waiting for the next `update`. That way the knob and `percent` are already correct when the press handler returns, which matters to a caller that reads `getPercent()` straight after dispatching the press.

The track area needs a definition, and I expose it as `insideTrack(int x, int y)` next to `inside`. Horizontally it runs from `x` to `x + length * 16 + 32` (exclusive). That is the full travel of the knob: the left edge at `value` 0, the right edge at `value` 80 plus the 16-pixel knob. Vertically I use `y` to `y + 16`, matching the knob's circle. The track texture is probably that height as well, but that rests on the resource and is worth a glance in game. The parameters shadow the fields exactly as they do in `inside`, so I compare against `this.x` and `this.y`.

Precedence matters. A press on the knob must keep the old grab-point behaviour even with the option on, or dragging the knob from its edge would snap it to centre. So the track branch is an `else if` after the knob test and also requires `jumpToClick`. The knob circle lies inside the track rectangle, so without that order every knob press would go down the track path.

Worked examples with the settings screen's `x` of 5, and the option on. A press at mx 50 on the track away from the knob gives offX 8 and tx 42, inside 5..85, so value 37 and percent 37 / 80 = 0.4625. The listener fires once and `pressedIn` is true. Today the same press leaves value, percent and `pressedIn` untouched. A press at mx 8 gives tx 0, clamped to 5, so value 0. A press at mx 100 is still on the track because 100 < 5 + 96, and it gives tx 92, clamped to 85, so value 80 and percent 1.0. A press at mx 101 is off the track and does nothing.

With the option off, all three presses do nothing, exactly as today. A press on the knob behaves identically whether the option is on or off.

I also add `setJumpToClick` and `isJumpToClick` beside the listener setters, and a sentence in the class header comment about the optional track press. No existing name changes. `inside`, `value`, `pressedIn`, `b`, `setPercent`, `setPercentNL` and both `getPercent` overloads are untouched, and the drag helper in the settings test still grabs the knob at its centre and moves it relative to `s.value`, so it keeps working.

`mouseReleased` needs nothing new. It already clears `pressedIn`, which ends a drag started from the track just as it ends one started from the knob. `setPercent` and `setPercentNL` keep their own assignments and do not go through `moveKnob`, because they take a fraction rather than a pixel position and do not clamp.

A test should pin down several things. First, with the option off, a press on the track away from the knob leaves `pressedIn` false and `value` unchanged. Second, with it on, the same press sets `pressedIn`, moves `value` to `mx - 8 - x` clamped to 0..80, and notifies a listener exactly once. Third, a press on the knob with the option on still keeps the grab offset, so a following `update` at the same mouse position leaves `value` where it was. Fourth, `insideTrack` is true at `x` and `x + 95` and false at `x + 96` and at `y + 16`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider whose knob is dragged along an 80-pixel track (length 4 times 16 plus 16).
  * update turns the dragged mouse x into a value from 0 to 80 and a fraction of 80, and notifies
- * the listener while the knob is held.
+ * the listener while the knob is held. Optionally, a press on the track away from the knob moves
+ * the knob there, centred under the mouse, and starts a drag.
  */
 package gui;
 
@@ -24,6 +25,7 @@
     private int length;
     public boolean pressedIn = false;
     private GActionListener listener = null;
+    private boolean jumpToClick = false;
 
     public GSlider(int x, int y) {
         this(x, y, 0);
@@ -41,12 +43,25 @@
         return b.containsPoint(x, y);
     }
 
+    /**
+     * True if the point lies on the track the knob travels along, the knob itself included.
+     */
+    public boolean insideTrack(int x, int y) {
+        return x >= this.x && x < this.x + length * 16 + 32 && y >= this.y && y < this.y + 16;
+    }
+
     public boolean mousePressed() {
         if (b.containsPoint(GEvent.mx, GEvent.my)) {
             pressedIn = true;
             // Keeps the grab point: b.locx is x + value + 2, so the next update gives tx = x +
             // value and the knob does not jump.
             offX = (int) (GEvent.mx - b.locx + 2);
+        } else if (jumpToClick && insideTrack((int) GEvent.mx, (int) GEvent.my)) {
+            pressedIn = true;
+            // Centres the 16-pixel knob, drawn from x + value, under the mouse and keeps it
+            // there for the rest of the drag.
+            offX = 8;
+            moveKnob(GEvent.mx - offX);
         }
         return false;
     }
@@ -60,21 +75,27 @@
      * Runs each frame; with x 100, offX 10 and the mouse at 150, tx is 140, value 40, percent 0.5.
      */
     public void update() {
-        float tx = GEvent.mx;
-        tx -= offX;
+        if (pressedIn) {
+            moveKnob(GEvent.mx - offX);
+        }
+    }
+
+    /**
+     * Clamps tx to the track, moves the knob there and notifies the listener.
+     */
+    private void moveKnob(float tx) {
         if (tx < x) {
             tx = x;
         } else if (tx > x + length * 16 + 16) {
             tx = x + length * 16 + 16;
         }
-        if (pressedIn) {
-            value = (int) (tx - x);
-            b.locx = tx+2;
-            percent = (float) value / (length * 16 + 16);
-            // Fires on every update while held, even when the value is unchanged.
-            if (listener != null) {
-                listener.gActionPerformed(this);
-            }
+        value = (int) (tx - x);
+        b.locx = tx+2;
+        percent = (float) value / (length * 16 + 16);
+        // Fires on every update while held, and once on a press on the track, even when the
+        // value is unchanged.
+        if (listener != null) {
+            listener.gActionPerformed(this);
         }
     }
 
@@ -95,6 +116,18 @@
 
     public void removeGActionListener() {
         listener = null;
+    }
+
+    /**
+     * When on, a press on the track away from the knob moves the knob there and starts a drag.
+     * Off by default.
+     */
+    public void setJumpToClick(boolean jumpToClick) {
+        this.jumpToClick = jumpToClick;
+    }
+
+    public boolean isJumpToClick() {
+        return jumpToClick;
     }
 
     public void setPercent(float percent) {
